The list supports selecting notes and folders one at a time and clearing the whole selection at once, but there is no way to select everything at once. A select-all action for the toolbar would need to fake a checkbox tap on every row, which only works for rows that are currently bound. The adapter should be able to select every note and folder in one step, skipping the section header rows.

Selection lives in checkedItems, a SparseArray keyed by adapter position. Today it only changes in four ways. handleOnClick toggles a single row when its checkbox is tapped. remove drops the entry for a deleted row. bindCommon drops a stale entry that holds a different note. clearSelection empties it and rebinds everything. A long-press just routes through the same checkbox click. That leaves a caller with no supported way to select all rows. The adapter's own state can reach every row through getItem and getItemCount, but no public method lets a caller put entries into checkedItems.

I want a public selectAll that walks every adapter position from 0 to getItemCount() minus 1 and fetches each item with getItem. Headers are real Note objects flagged with setHeader and sit at index 0 of each non-empty list, so the loop has to skip anything where isHeader() is true. Otherwise the "Notes" and "Folders" rows would end up selected. For each remaining row it puts the note into checkedItems and reports it through actionCallback.itemCheckChanged(true, pos, n). That is the same call a checkbox tap makes, so the fragment can keep its action mode and counts in step without any new callback method.

I choose a loop over the model rather than calling performClick on holders because holders exist only for bound rows. Off-screen rows would be missed, and each click would also fire notifyDataSetChanged whenever the size crosses 0 or 1. Instead I rebind once at the end. That one rebind matters because bindFolder shows folder checkboxes only while checkedItems.size() > 0, so starting from an empty selection every folder row has to redraw.

There are two edge cases. First, a row that already holds the same note must not be reported twice, so it is skipped when n.equals(current). Second, because keys are positions, an entry can be stale and hold a different note after rows shifted. bindCommon treats that case by removing the entry and reporting false. To stay consistent, selectAll reports the stale note as unchecked before replacing it with the row's current note. If nothing changes, for example when everything is already selected or the adapter is empty, no rebind is issued. I also update the class comment, which lists how selection is held, to mention that it can now be filled in one step.

Here is an example. Suppose notes is [header, A, B] and folders is [header, F], so getItemCount is 5 and the headers sit at positions 0 and 3. With an empty selection, there is no adapter call today that checks anything. Under the new method, checkedItems holds 1→A, 2→B and 4→F, three true callbacks fire, and one notifyDataSetChanged follows. If position 2 already held B, only 1 and 4 are added and reported. A test should assert the keys {1, 2, 4}, that positions 0 and 3 are absent, the callback count, and that a second call reports nothing.

@@ -2,7 +2,8 @@
  * Shows notes and folders as one RecyclerView list or staggered grid, with notes first and folders
  * after them. Each section gets a header row at index 0 of its backing list when it has entries,
  * so adapter positions map onto the two lists through getList and resolvePosition. Selection is
- * held in checkedItems, keyed by adapter position, and is reconciled on every bind. Taps,
+ * held in checkedItems, keyed by adapter position, and is reconciled on every bind; selectAll
+ * fills it with every non-header row in one step. Taps,
  * long-presses and popup-menu choices from each Holder come back to the handle* methods, which
  * update state and report through NoteActionCallback.
  */
@@ -412,6 +413,32 @@
             actionCallback.itemCheckChanged(false, -1, null);
     }
 
+    public void selectAll() {
+        // Checks every note and folder row, skipping the header rows of both sections. Rows that
+        // already hold the same note are left alone, so the callback only hears about new checks.
+        boolean changed = false;
+        int total = getItemCount();
+        for (int pos = 0; pos < total; pos++) {
+            Note n = getItem(pos);
+            if (n.isHeader())
+                continue;
+            Note current = checkedItems.get(pos);
+            if (n.equals(current))
+                continue;
+            // A stale entry for a different note is reported as unchecked before it is replaced,
+            // matching how bindCommon drops such entries.
+            if (current != null)
+                actionCallback.itemCheckChanged(false, pos, current);
+            checkedItems.put(pos, n);
+            actionCallback.itemCheckChanged(true, pos, n);
+            changed = true;
+        }
+        // One rebind covers every row, including folder checkboxes that were hidden while the
+        // selection was empty.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public List<Note> getNotes(){
         // Returns a live view of the list without its header, not a copy, so later changes to
         // notes show through it.
